Every static route node column except the entry index can be rewritten over SNMP at any time. A manager that only needs to change an entry's status can therefore also re-point a provisioned hop to another node, port or logical index. We want to be able to set the table up so that the node index and the input and output port and logical indexes refuse every set with the not-writable error, whatever value is sent, while the status stays settable. Reads do not change, and a table set up as it is today must keep accepting those sets.

The write side of this table knows one kind of protection: the entry index is read-only, and everything else is open. The comment above the switch in setVarbind says so plainly: columns 2 to 6 and the status at 20 accept any SnmpInt and hand its intValue to the row setter, without a range check. There is no way to tell the handler that a route's hops are settled and only the status should still move.

The six writable columns do two different jobs. Columns 2 to 6 say where the route goes: the node, the input and output ports, and the input and output logical indexes. Column 20 says what state the entry is in. A wrong write to the first group sends the path elsewhere; a write to the second is ordinary operation. That split is where I draw the line, so the option covers exactly the five path columns. Making the whole table read-only would be simpler, but it would also take away the status, which is the one column a manager still needs.

I make the choice a constructor argument held in a final field. A setter would let the rule change halfway through a request that touches several columns, and I see no need for that. The existing one-argument constructor stays and delegates with false, so code that builds the handler today compiles and gets the same open table. The listener installation and the agent assignment move into the two-argument form, so both ways of building a handler run the same setup once.

The check goes ahead of the switch, not into each of the five cases. One condition in one place is easier to read, and it runs before the value is examined at all. On a locked table, a path column therefore answers not-writable whatever type of value was sent, which is the more useful answer: a corrected type would not help the manager. The check uses AgentUtil.throwNotWritable, and like the entry index case it relies on that call throwing, because otherwise control would run on into the switch and the value could still be written.

Take a set of column 3, the input port index, with an SnmpInt of 7. Today it passes into the switch and 7 reaches the row setter. With the lock off it still does. With the lock on, isPathColumn returns true for 3, the not-writable error is raised for that requestIndex, and the row keeps its old port. Now take column 20 with an SnmpInt of 1: isPathColumn returns false, so the switch handles it as before, locked or not.

The other ids need no special care. Column 1 is deliberately left out of isPathColumn, because the switch already refuses it in every mode. An id outside the table, such as 9, is also not a path column, so it goes on to the switch and gets the answer it gets now. The table model listener relies on the entry index and entry status constants, and neither their values nor their handling changes.

One consequence has to be checked before anyone turns the option on. New rows are probably filled through this same method, and if so a locked table also refuses the path columns of a row that is just being created. That fits a table whose routes are provisioned inside the agent, but not one where managers build routes over SNMP. Keeping the default open means nobody meets this without asking for it. The comment above the switch calls the entry index the only read-only column, which no longer holds, so I reword it along with the method description.

Tests should build the handler both ways. With the one-argument constructor, a set of each column from 2 to 6 has to change the row. With the lock on, each of those five has to raise the not-writable error and leave the row untouched, once with an SnmpInt and once with another SnmpVar type. The status has to be settable in both modes, and the entry index refused in both. A get of a path column on a locked table should return the stored value.

@@ -62,6 +62,9 @@
 
     RenratorSnmpAgent agentName = null;
     
+    /* True if the columns that describe the path (2 to 6) refuse every set */
+    private final boolean pathLocked;
+    
     /**
      * Seven columns: 1 to 6, then the status at 20. Ids 7 to 19 are not used. Keep this list in
      * step with the constants, both hashes and the switch cases.
@@ -76,10 +79,22 @@
      */    
     public StaticRouteNodeTableRequestHandler (RenratorSnmpAgent agentName)
     {
+        this (agentName, false);
+    }
+    
+    /**
+     * Creates a handler whose path columns can be closed to SNMP sets
+     * @param agentName
+     * @param pathLocked true if the node, port and logical indexes must refuse every set, false
+     * if they can be set. The entry status can be set in both cases.
+     */
+    public StaticRouteNodeTableRequestHandler (RenratorSnmpAgent agentName, boolean pathLocked)
+    {
         super();
         // Each handler instance installs its own StaticRouteNodeTableModelListener.
         setRenratorTableListener (new StaticRouteNodeTableModelListener ());
         this.agentName = agentName;
+        this.pathLocked = pathLocked;
     }
     
     private Hashtable objectHash;
@@ -182,7 +197,27 @@
     }    
     
     /**
-     * To set the corresponding table entry value for the specific column
+     * Tells whether a column describes where the route goes: the node, its ports or its logical
+     * indexes. The entry index and the entry status do not.
+     * @param columnId the column index
+     * @return true for columns 2 to 6, false for any other id
+     */
+    private static boolean isPathColumn (int columnId) {
+        switch(columnId) {
+            case STATICROUTENODEINDEX : 
+            case STATICROUTENODEINPUTPORTINDEX : 
+            case STATICROUTENODEOUTPUTPORTINDEX : 
+            case STATICROUTENODEINPUTLOGICALINDEX : 
+            case STATICROUTENODEOUTPUTLOGICALINDEX : 
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * To set the corresponding table entry value for the specific column. If the path is locked,
+     * columns 2 to 6 are refused with a not-writable error.
      * @param aTableEntry the corresponding table entry
      * @param columnId the required column index
      * @param valToSet the SnmpVar to be set
@@ -194,8 +229,15 @@
         // Check value that was sent.
         StaticRouteNodeEntry requestedRow = (StaticRouteNodeEntry) aTableEntry;
         
-        // Only the entry index (column 1) is read-only. Columns 2 to 6 and the status at 20 accept
-        // any SnmpInt and pass its intValue to the row setter, with no range check here.
+        // A locked path refuses the set before the type of the value is looked at. Like the entry
+        // index case below, this depends on throwNotWritable throwing.
+        if (pathLocked && isPathColumn (columnId)) {
+            AgentUtil.throwNotWritable (requestIndex) ;
+        }
+        
+        // The entry index (column 1) is always read-only. The status at 20, and columns 2 to 6 when
+        // the path is not locked, accept any SnmpInt and pass its intValue to the row setter, with
+        // no range check here.
         switch(columnId) {
             case STATICROUTENODEENTRYINDEX : 
                 // No break follows this call. The case depends on throwNotWritable throwing;
